The marital-status screen highlights an image only when the stored "gen" value is exactly "male" or "female", but the continue button accepts any non-empty stored value. A leftover or unexpected value therefore shows nothing selected and still lets the user move on without choosing. If "gen" was ever saved as something other than a string, the screen crashes as it opens. The screen should count only the two known picks as a choice, in both the highlighting and the continue check. Anything else should behave like no pick: nothing highlighted and the "Please Select one" prompt.

Right now the screen reads "gen" from the "MyPrefs" preferences in two places. In onCreate, `AppConfig.preferences.getString("gen", "")` decides which image is highlighted. Only the exact strings "male" and "female" change the images, and any other value leaves the layout untouched. In the continue listener the same key is read again, and the only test is `gend.equals("")`. Those two readings disagree. A stored value such as "single" or " male" highlights nothing, yet continue opens WET_Group_Activity as if the user had picked something. The user sees no selection and is still let through, which is exactly what the prompt is meant to stop.

There is a second, harsher case. `getString` throws a ClassCastException when the key holds a value of another type. The preferences file is shared, and other screens probably set `AppConfig.preferences` to the same file, so I can't assume only this screen has ever written "gen". If a non-string value sits there, onCreate throws before any listener is attached and the screen never opens. The same read in the continue listener would throw as well.

I want one place that turns whatever is stored into either a known pick or nothing. A private `readStoredChoice()` does that. It wraps the `getString` call in a try that returns an empty string on ClassCastException. It returns the value only when it equals "male" or "female", and returns "" otherwise. Both onCreate and the continue listener call it, so the highlight and the gate can't drift apart again. Because it is private and the field and class names stay as they are, the launch from WET_Xander_Activity and the existing choice test are unaffected.

I considered cleaning up the bad value by calling `prefsEditor.remove("gen")` when it isn't recognised. I'm not doing that. The key lives in a shared file that other screens probably also read, and quietly deleting stored data on open is a bigger step than this screen needs. Leaving it alone is enough. The first tap on either image overwrites it through `putString("gen", ...)`, which also replaces a value of another type, and `apply()` makes the new value visible to the next read at once.

I also considered being lenient: trimming, ignoring case, or accepting any non-empty string as before. This screen writes only the two exact lowercase strings. Accepting variants would let continue pass while the highlight still ignores the value, which is the mismatch I'm removing. Exact matching keeps one rule for both reads.

Some examples. With "gen" = "male" stored, the current code highlights `singlselected`/`married` and continue launches the next screen, and the new code does the same. With "gen" = "single" stored, the current code highlights nothing and continue launches WET_Group_Activity. The new code also highlights nothing, but continue shows "Please Select one" until an image is tapped. With "gen" holding a boolean, the current code throws in onCreate. The new code opens with nothing highlighted and prompts on continue. On a first visit with nothing stored, both versions behave the same: no highlight and the prompt.

The comments need updating with the behaviour. The header comment says continue works once "some value is stored", and that becomes one of the two known values. The onCreate comment about the empty default should explain that an empty result now also covers unknown values. The continue comment should say that only a known pick counts. The comment beside `apply()` stays true, since the helper still reads through `AppConfig.preferences`.

A test should pin down three things. An unknown string stored under "gen" leaves both images at their layout defaults, and continue shows the toast without starting WET_Group_Activity. A non-string value under "gen" does not crash the activity on creation. A stored "male" or "female" still highlights the matching image and lets continue through, as the existing choice check expects.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two images and stores the pick under the key "gen" in the "MyPrefs"
  * shared preferences, as "male" for the first image and "female" for the second. On creation it
  * restores the highlighted image from that stored value. The continue button opens
- * WET_Group_Activity only once some value is stored; otherwise it shows a prompt.
+ * WET_Group_Activity only once one of those two values is stored; otherwise, including when
+ * "gen" holds some other value or a value of another type, it shows a prompt.
  */
 package com.work.vpnsecurity.Activity;
 
@@ -49,9 +50,9 @@
         AppConfig.preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         prefsEditor = AppConfig.preferences.edit();
 
-        // The empty default means neither image is highlighted on a first visit. Any value other
-        // than the two known ones leaves the layout's images unchanged as well.
-        String gender = AppConfig.preferences.getString("gen", "");
+        // An empty result means neither image is highlighted, whether this is a first visit or
+        // the stored value is not one of the two known ones; the layout's images stay unchanged.
+        String gender = readStoredChoice();
         if (gender.equals("male")) {
             singleView.setImageResource(R.drawable.singlselected);
             marriedView.setImageResource(R.drawable.married);
@@ -90,8 +91,9 @@
                 Animation animation = AnimationUtils.loadAnimation(WET_Married_Activity.this, R.anim.viewpush);
                 view.startAnimation(animation);
                 // Reads the stored value rather than a field, so a pick saved on an earlier run
-                // also lets the user continue.
-                String gend = AppConfig.preferences.getString("gen", "");
+                // also lets the user continue. Only a known pick counts, matching what onCreate
+                // highlights, so an unrecognised leftover value cannot skip the choice.
+                String gend = readStoredChoice();
                 if (gend.equals("")) {
                     Toast.makeText(WET_Married_Activity.this, "Please Select one", Toast.LENGTH_SHORT).show();
                 } else {
@@ -104,4 +106,23 @@
 
     }
 
+    /**
+     * Returns the stored pick, or an empty string when nothing usable is stored. A value that is
+     * neither "male" nor "female", or one stored under "gen" with another type, counts as no pick
+     * so that the highlighted image and the continue check always agree. The stored value itself
+     * is left as it is; the next tap on an image overwrites it.
+     */
+    private String readStoredChoice() {
+        String choice;
+        try {
+            choice = AppConfig.preferences.getString("gen", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        if (choice.equals("male") || choice.equals("female")) {
+            return choice;
+        }
+        return "";
+    }
+
 }
